A list whose last element links back to its first, or whose first links on to its last, should always be drawn with a closed loop. Today a list with one element shows only half of it: the line runs past the element and stops, so it is unclear where the link goes. Views with such links also ask for no more room across the list than the element itself, so the loop or the element can be cut off. Show the whole loop at every list length and make the panel's preferred size cover it. Longer lists should keep their present lines, and views without such links should keep their size.

The wrap-around links are painted inside the second loop of paintList, once per element. For each of the two kinds of link, and for each of the two orientations, there is a three-way choice: the element is index 0, or else it is the last one, or else it is somewhere in the middle. Each case draws its share of the loop, and the shares join up because neighbouring element rectangles meet.

The trouble is the word else. When totalCount is 1, index 0 is also the last index, but the first test wins and the branch for the last element never runs. The loop then has one turn instead of two. With endLinkToStart the arrow into the node is there, but nothing leaves the node. With startLinkToEnd it is the other way round: a line leaves the node upwards or to the left, and no arrow ever comes back.

Numbers make this plain. I take a vertical view with a single element whose rectangle has y 20 and height 30, a margin of 10, planeOffset 2 and horzLinkLineLength 6. For endLinkToStart the present lines compute jogY as 20 - 10 - 6 + 2, which is 6. They draw the arrow from 6 to the node, the cross line at 6, and the side line from 6 to 50. It ends at 50, the bottom of the element, in mid-air.

The same element with startLinkToEnd gives jogY 12, a line from 12 down to the link source, and a side line from 12 to 50. Again it stops at 50, and this time there is no arrowhead at all, so the drawing does not even say which way the link points. For someone looking at a circular list with one node, which is a case where the self-link is the whole point, that is a poor picture.

The second weakness is the preferred size. In configure, the dimension across the list is getElementWidth for a vertical view and getElementHeight for a horizontal one. But the elements do not start at zero across the list; they start at originY, and that offset includes linkMargin when there are wrap-around links. In a horizontal view the side line for endLinkToStart lies further out still, at the bottom of the element plus horzLinkLineLength minus planeOffset.

Say originY is 20 and the element is 30 high, with both links present and a gap of 6. The element ends at 50 and the outer side line sits at 54, while the panel prefers a height of 30. Unless the surrounding scroll pane probably stretches the panel, the loop falls outside it. With originY and the gap added the preferred height becomes 56, which covers the line with its thickness for an edge of 2.

The smallest cure for the first problem is to turn each else-if into an independent test in all four copies. I don't like that much. The side line would then be drawn twice over the same stretch for a single element, and the four near-identical blocks would each need the same care the next time somebody touches them. Within each orientation the blocks differ only in which link source they use, where the side line lies, how far the turn reaches out, and which end carries the arrow.

So I replace them with one private method that paints an element's share of a wrap-around link, given whether the element is first, whether it is last, the direction, the side position and the reach. It starts with the plain span of the element, extends that span at the low end if the element is first and at the high end if it is last, and draws the side line once over the result. A middle element gets exactly its own span, as it does now.

The turn itself goes into a second small method, because both ends share it: a leg between the jog and the node, then the cross line to the side. The leg is an arrow if the link enters there and a plain line if it leaves. A link to the start enters at the first element and leaves at the last; a link to the end does the opposite, so negating the direction flag for the far turn is enough. For the plain leg I order the coordinates with Math.min and Math.max, since the present calls always pass the smaller one first and I do not want to depend on what PaintUtil does with a reversed pair.

The reach is margin minus planeOffset, with horzLinkLineLength added for the link to the start. That reproduces the present jogs: 20 - (8 + 6) is 6 at the top, and at the bottom 50 + 14 is 64. For the single element above, the side line now runs from 6 to 64, the arrow enters from 6, and a line leaves the link source down to 64. The link to the end runs from 12 to 58, with its arrow going from 58 up to the node. Both loops close.

For longer lists the coordinates must not move. With three elements the first gets only the low turn, the last only the high turn, and the middle one neither, just as in the three branches today. The order of painting also stays leg, cross line, side line. When only part of the list is supplied, the decision still rests on the absolute index against totalCount, so an element at the edge of the window does not grow a turn by mistake. An empty list never enters the loop.

For the size, I give the existing test for either link a local name in configure, since it is now needed in four places, and add the extra room only when it holds. A view without wrap-around links therefore keeps its present preferred size. A vertical view needs only originY added to the width, because its side lines lie on the left, within that offset or just inside the element's left edge. The horizontal one needs originY and, when both links exist, the gap as well, because the outer line then sits beyond the element's lower edge. The larger size is a visible effect: a tight scroll pane may probably show a scroll bar it did not show before, which is better than a loop cut in half.

I key the two turns on the index, as the present code does, and do not try to change how a reversed display places them; that involves the straight arrows between neighbours too and deserves its own look. Nothing public changes. PresentationListView extends this class and calls getGuiState, showLinked, hasHeader and center, none of which I touch, and the list panel still calls paintList with the same arguments.

A test should paint a one-element view into an image, in both orientations and with each link alone and both together, and check that there are dark pixels on both turns and an arrow at the right end. A three-element view should come out the same as before. For the size, it is enough to compare the preferred dimension with and without the links: equal to the element's own cross size without them, and larger by originY, plus the gap in the horizontal view with both, when they are there.

@@ -166,7 +166,8 @@
       if (indexes != null)
         maxIndexSize = fmets.getHeight();
     }
-    if (startLinkToEnd || endLinkToStart) {
+    boolean wrapped = startLinkToEnd || endLinkToStart;
+    if (wrapped) {
       int minSize = fmets.getHeight() / 2;
       if (maxLabelSize < minSize)
         maxLabelSize = minSize;
@@ -186,7 +187,7 @@
     int height = r.height;
     int width = r.width;
     int linkMargin = 0;
-    if (startLinkToEnd || endLinkToStart) {
+    if (wrapped) {
       linkMargin = elements.getMargin();
       if (startLinkToEnd && endLinkToStart)
         linkMargin += elements.getLinkGap();
@@ -256,11 +257,14 @@
     if (showVertical()) {
       d.height = itemCount * elements.getElementHeight() +
           2 * (vMargin + elements.getBorder() * 2);
-      d.width = elements.getElementWidth();
+      d.width = elements.getElementWidth() + (wrapped? originY: 0);
     } else {
       d.width = itemCount * elements.getElementWidth() +
           2 * (hMargin + elements.getBorder() * 2);
-      d.height = elements.getElementHeight();
+      d.height = elements.getElementHeight() + (wrapped? originY: 0);
+      // with both links the outer side line runs below the elements
+      if (startLinkToEnd && endLinkToStart)
+        d.height += elements.getLinkGap();
     }
     if (!d.equals( panel.getPreferredSize())) {
       panel.setPreferredSize( d);
@@ -439,7 +443,7 @@
 	        lastRect.getMaxY() + horzLinkLineLength - planeOffset; 
 	    double sideLine = showVertical()? lastRect.x + planeOffset:
 	        lastRect.getMaxY() - planeOffset; 
-	    double fudgeFactor = elements.getEdge() / 2.0;
+	    double reach = elements.getMargin() - planeOffset;
 	    for (int i = state.origin; i < state.origin + state.elementCount &&
 	                               i < state.totalCount; i++) {
 	      ElementData element = state.elements[i - state.origin];
@@ -472,113 +476,13 @@
                   elements.getEdge(), elements.getArrowHeadWidth());
             }           
           }
-          if (endLinkToStart) {
-            if (showVertical()) {
-              if (i == 0) {
-                Point2D.Double p1 = elements.getRightLinkSource( r);
-                Rectangle nextr = elements.getNodeRect( r);
-                double jogY = r.y - elements.getMargin() -
-                    horzLinkLineLength + planeOffset;
-                PaintUtil.drawVertArrow( g2, p1.x, jogY, nextr.y, elements.getEdge(),
-                                          elements.getArrowHeadWidth());
-                PaintUtil.drawHorzLine(g2, jogY, sideDecision - fudgeFactor, p1.x +
-                                   fudgeFactor, elements.getEdge());
-                PaintUtil.drawVertLine( g2, sideDecision, jogY, r.getMaxY(),
-                    elements.getEdge());
-              } else if (i == state.totalCount - 1) {
-                Point2D.Double p1 = elements.getRightLinkSource( r);
-                double jogY = r.getMaxY() + elements.getMargin() +
-                    horzLinkLineLength - planeOffset; 
-                PaintUtil.drawVertLine( g2, p1.x, p1.y, jogY, elements.getEdge());
-                PaintUtil.drawHorzLine( g2, jogY, sideDecision - fudgeFactor,
-                                          p1.x + fudgeFactor, elements.getEdge());
-                PaintUtil.drawVertLine( g2, sideDecision, r.y, jogY,
-                    elements.getEdge());
-              } else {
-                double jogY = r.y;
-                PaintUtil.drawVertLine( g2, sideDecision, jogY, r.getMaxY(),
-                    elements.getEdge());
-              }
-            } else {
-              if (i == 0) {
-                Point2D.Double p1 = elements.getRightLinkSource( r);
-                Rectangle nextr = elements.getNodeRect( r);
-                double jogX = r.x - elements.getMargin() -
-                    horzLinkLineLength + planeOffset;
-                PaintUtil.drawHorzArrow( g2, p1.y, jogX, nextr.x, elements.getEdge(),
-                                          elements.getArrowHeadWidth());
-                PaintUtil.drawVertLine(g2, jogX, p1.y - fudgeFactor,
-                    sideDecision + fudgeFactor, elements.getEdge());
-                PaintUtil.drawHorzLine( g2, sideDecision, jogX, r.getMaxX(),
-                    elements.getEdge());
-              } else if (i == state.totalCount - 1) {
-                Point2D.Double p1 = elements.getRightLinkSource( r);
-                double jogX = r.getMaxX() + elements.getMargin() +
-                    horzLinkLineLength - planeOffset;
-                PaintUtil.drawHorzLine( g2, p1.y, p1.x, jogX, elements.getEdge());
-                PaintUtil.drawVertLine( g2, jogX, p1.y - fudgeFactor,
-                    sideDecision + fudgeFactor, elements.getEdge());
-                PaintUtil.drawHorzLine( g2, sideDecision, r.x, jogX, elements.getEdge());
-              } else {
-                double jogX = r.x;
-                PaintUtil.drawHorzLine( g2, sideDecision, jogX, r.getMaxX(),
-                    elements.getEdge());
-              }
-            }
-          }
-          if (startLinkToEnd) {
-            if (showVertical()) {
-              if (i == 0) {
-                Point2D.Double p1 = elements.getLeftLinkSource( r);
-                double jogY = r.y - elements.getMargin() + planeOffset;
-                PaintUtil.drawVertLine( g2, p1.x, jogY, p1.y, elements.getEdge());
-                PaintUtil.drawHorzLine( g2, jogY, sideLine - fudgeFactor,
-                                                p1.x + fudgeFactor, elements.getEdge());
-                PaintUtil.drawVertLine( g2, sideLine, jogY, r.getMaxY(),
-                                                                elements.getEdge());
-              } else if (i == state.totalCount - 1) {
-                Point2D.Double p1 = elements.getLeftLinkSource( r);
-                Rectangle nextr = elements.getNodeRect( r);
-                double jogY = r.getMaxY() + elements.getMargin() -
-                                                planeOffset;
-                PaintUtil.drawVertArrow( g2, p1.x, jogY, nextr.getMaxY(),
-                                          elements.getEdge(), elements.getArrowHeadWidth());
-                PaintUtil.drawHorzLine( g2, jogY, sideLine - fudgeFactor,
-                                                p1.x + fudgeFactor, elements.getEdge());
-                PaintUtil.drawVertLine( g2, sideLine, r.y, jogY,
-                                                                elements.getEdge());
-              } else {
-                double jogY = r.y;
-                PaintUtil.drawVertLine( g2, sideLine, jogY, r.getMaxY(),
-                                                                elements.getEdge());
-              }
-            } else {
-              if (i == 0) {
-                Point2D.Double p1 = elements.getLeftLinkSource( r);
-                double jogX = r.x - elements.getMargin() + planeOffset;
-                PaintUtil.drawHorzLine( g2, p1.y, jogX, p1.x, elements.getEdge());
-                PaintUtil.drawVertLine( g2, jogX, p1.y - fudgeFactor,
-                                sideLine + fudgeFactor, elements.getEdge());
-                PaintUtil.drawHorzLine( g2, sideLine, jogX, r.getMaxX(),
-                                                                elements.getEdge());
-              } else if (i == state.totalCount - 1) {
-                Point2D.Double p1 = elements.getLeftLinkSource( r);
-                Rectangle nextr = elements.getNodeRect( r);
-                double jogX = r.getMaxX() + elements.getMargin() -
-                                                                planeOffset;
-                PaintUtil.drawHorzArrow( g2, p1.y, jogX, nextr.getMaxX(),
-                                          elements.getEdge(), elements.getArrowHeadWidth());
-                PaintUtil.drawVertLine( g2, jogX, p1.y - fudgeFactor,
-                                sideLine + fudgeFactor, elements.getEdge());
-                PaintUtil.drawHorzLine( g2, sideLine, r.x, jogX,
-                                                                elements.getEdge());
-              } else {
-                double jogX = r.x;
-                PaintUtil.drawHorzLine( g2, sideLine, jogX, r.getMaxX(),
-                                                                elements.getEdge());
-              }
-            }
-          }
+          boolean first = i == 0;
+          boolean last = i == state.totalCount - 1;
+          if (endLinkToStart)
+            paintWrapLink( g2, r, first, last, true, sideDecision,
+                                              reach + horzLinkLineLength);
+          if (startLinkToEnd)
+            paintWrapLink( g2, r, first, last, false, sideLine, reach);
 		}
 	}
 
@@ -607,6 +511,64 @@
 	  return new Rectangle( x, originY,
 	      elements.getElementWidth(), elements.getElementHeight());
     }
+
+	/**
+	 * Paints one element's share of a wrap-around link: the line running past it
+	 * and the turns at the ends of the list. A sole element gets both turns.
+	 * @param toStart true for the link from end to start, false for the reverse
+	 * @param side position of the line running past the elements
+	 * @param reach distance of the turns from the element's rectangle
+	 */
+	private void paintWrapLink( Graphics2D g2, Rectangle r, boolean first,
+	    boolean last, boolean toStart, double side, double reach) {
+	  boolean vertical = showVertical();
+	  Point2D.Double p1 = toStart? elements.getRightLinkSource( r):
+	                               elements.getLeftLinkSource( r);
+	  Rectangle node = elements.getNodeRect( r);
+	  double from = vertical? r.y: r.x;
+	  double to = vertical? r.getMaxY(): r.getMaxX();
+	  if (first) {
+	    from -= reach;
+	    paintWrapTurn( g2, p1, from, vertical? node.y: node.x, side, toStart);
+	  }
+	  if (last) {
+	    to += reach;
+	    paintWrapTurn( g2, p1, to, vertical? node.getMaxY(): node.getMaxX(),
+	        side, ! toStart);
+	  }
+	  if (vertical)
+	    PaintUtil.drawVertLine( g2, side, from, to, elements.getEdge());
+	  else
+	    PaintUtil.drawHorzLine( g2, side, from, to, elements.getEdge());
+	}
+
+	/**
+	 * Paints a turn of a wrap-around link, with an arrow if it enters the node.
+	 */
+	private void paintWrapTurn( Graphics2D g2, Point2D.Double p1, double jog,
+	    double nodeSide, double side, boolean enters) {
+	  int edge = elements.getEdge();
+	  double fudgeFactor = edge / 2.0;
+	  if (showVertical()) {
+	    if (enters)
+	      PaintUtil.drawVertArrow( g2, p1.x, jog, nodeSide, edge,
+	                                elements.getArrowHeadWidth());
+	    else
+	      PaintUtil.drawVertLine( g2, p1.x, Math.min( jog, p1.y),
+	                                Math.max( jog, p1.y), edge);
+	    PaintUtil.drawHorzLine( g2, jog, side - fudgeFactor,
+	                                p1.x + fudgeFactor, edge);
+	  } else {
+	    if (enters)
+	      PaintUtil.drawHorzArrow( g2, p1.y, jog, nodeSide, edge,
+	                                elements.getArrowHeadWidth());
+	    else
+	      PaintUtil.drawHorzLine( g2, p1.y, Math.min( jog, p1.x),
+	                                Math.max( jog, p1.x), edge);
+	    PaintUtil.drawVertLine( g2, jog, p1.y - fudgeFactor,
+	                                side + fudgeFactor, edge);
+	  }
+	}
 
 	/**
 	 * Updates the view
